The insured-headcount lookup always treats a stored response as fresh for exactly one month, and there is no way to change that. Deployments that need fresher counts, or that want to spend fewer external API calls, have to change the code. The cache lifetime should be settable in the existing properties file, with today's one-month behaviour as the default. There should also be a way to turn the cache off entirely.

Today the controller looks up the stored row by company name. It answers from the stored JSON only when the row exists and `isExpiredOneMonth(qccInfo.getUpdateTime())` is false. That method adds a fixed `1, ChronoUnit.MONTHS` to the update time and compares the result with `LocalDateTime.now()`. The lifetime is hard-wired, while the key, secret and URL are already read from `file.properties` through `@Value`. The cache period is the one tunable left in code, even though it is exactly the thing an operator would want to adjust.

I'll add an optional property read the same way as the others, `Qcc_CacheMonths`, with a default of `1` in the `@Value` placeholder. A deployment without the property behaves exactly as now. I keep the unit in months rather than switching to days. That keeps the present month-clamping behaviour for the default case, where an update on the 31st expires on the last day of a shorter month. A days-based setting would quietly shift expiry dates for everyone.

The check itself moves into a new `isExpired(LocalDateTime, long months)`. The public `isExpiredOneMonth` stays and simply delegates with `1`, so anything that already calls it keeps the same answer. The cache condition in `queryCompanyInfo` calls the new method with the configured value. The comment above that condition and the file's header comment both say "one month", so I will reword them to speak of the configured lifetime.

Edge cases: a value of zero or less means "never use the cache". I return `true` before touching `updateTime`, so every request goes to the API. The row is still inserted or updated by name as before, so turning the cache back on later finds data. With months set to 0 and no guard, `plus(0)` would give `updateTime` itself. `now.isAfter(updateTime)` is almost always true anyway, but an explicit rule is clearer and does not depend on timing. For positive values `updateTime` must still be non-null, as it must today. A test should pin down three things: that `isExpiredOneMonth` and `isExpired(t, 1)` agree, that a non-positive month count is always expired, and that clamping still happens with larger counts.

Example: a row updated at 2024-01-31 10:00 and a lookup at 2024-03-15. Under the current lines the expiry is 2024-02-29 10:00, so the row is expired and the API is called. With `Qcc_CacheMonths=3` the expiry becomes 2024-04-30 10:00 (clamped from the 31st), so the stored JSON is parsed and returned without a network call. With the property absent, the same lookup behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Returns a company's insured headcount and caches the raw API response for each company name in
- * the database for one month. If a cached row exists and has not expired, it is parsed directly.
+ * the database for a configurable number of months (one by default, zero or less disables the
+ * cache). If a cached row exists and has not expired, it is parsed directly.
  * Otherwise the controller signs a request with the configured key and secret, calls the external
  * API and parses the count, then inserts a new row or updates the existing one by name. Parsing
  * happens before saving, so a response that cannot be parsed is never stored.
@@ -57,6 +58,13 @@
     @Value("${Qcc_Url}")
     private String Qcc_Url;
 
+    /**
+     * Number of months a cached response stays valid. Defaults to one month when the property is
+     * absent; a value of zero or less disables the cache so every request calls the API.
+     */
+    @Value("${Qcc_CacheMonths:1}")
+    private long Qcc_CacheMonths;
+
     @PostMapping
     public R<Map<String, String>> queryCompanyInfo(@RequestParam("name") String name) throws JSONException {
         /**
@@ -68,9 +76,9 @@
         LambdaQueryWrapper<QccInfo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(QccInfo::getName, name);
         QccInfo qccInfo = qccInfoService.getOne(queryWrapper);
-        // The cache is used only when a row exists and its update time is less than one month old.
-        // A missing row and an expired row both lead to a new API call.
-        if (!(qccInfo == null) && (!isExpiredOneMonth(qccInfo.getUpdateTime()))) {
+        // The cache is used only when a row exists and its update time is within the configured
+        // number of months. A missing row and an expired row both lead to a new API call.
+        if (!(qccInfo == null) && (!isExpired(qccInfo.getUpdateTime(), Qcc_CacheMonths))) {
             return R.success(insuredCountMap(qccInfo.getQccJson()));
         }
         else{
@@ -127,13 +135,21 @@
 
     // 检查qccInfo的updateTime字段是否超出一个月
     public boolean isExpiredOneMonth(LocalDateTime updateTime) {
-        // 在已有的updateTime基础上加一个月的时间，返回一个新的LocalDateTime对象。
-        LocalDateTime oneMonthLater = updateTime.plus(1, ChronoUnit.MONTHS);
-        // updateTime must be non-null. Adding one month clamps to the end of the month, so an
-        // update made on the 31st expires on the last day of a shorter following month.
+        return isExpired(updateTime, 1);
+    }
+
+    // 检查updateTime是否超出指定的月数；月数不大于0时视为已过期（不使用缓存）
+    public boolean isExpired(LocalDateTime updateTime, long months) {
+        if (months <= 0) {
+            return true;
+        }
+        // 在已有的updateTime基础上加指定月数，返回一个新的LocalDateTime对象。
+        LocalDateTime expireTime = updateTime.plus(months, ChronoUnit.MONTHS);
+        // When months is positive, updateTime must be non-null. Adding months clamps to the end
+        // of the month, so an update made on the 31st expires on the last day of a shorter month.
         LocalDateTime now = LocalDateTime.now();
-        // 当前时间在oneMonthLater表示的时间之后即为过期
-        return now.isAfter(oneMonthLater);
+        // 当前时间在expireTime表示的时间之后即为过期
+        return now.isAfter(expireTime);
     }
 
 
